When a team's details fail to load, pulling down on the error screen only asks for news and next-event details, so the user stays stuck there. Pulling down on that screen should try the whole team load again, while an already loaded team refreshes as it does today.

The refresh listener clears the swipe spinner and then always calls refreshNextEventDetails and refreshTeamNewsList. Its own comment says that the team data is not reloaded there. That suits a loaded team, but after a failed load there is probably no adapter for those two calls to fill. The gesture then changes nothing, and the user has to leave the screen and open it again to get another attempt.

I want the listener to choose by what the user is looking at. If evSuperLigTeamError is visible, it calls getTeamDetails, which already starts the load when the view is created. Otherwise it makes the same two calls as now. Checking for a null adapter on rvSuperLigTeam is the obvious alternative, but the adapter is probably also null while the first load is still running, so a swipe at that moment would start a second load. Reloading the team on every swipe would be simpler still, but it would rebuild a healthy list for no need.

With the error view at View.VISIBLE, a swipe today runs only the news and next-event calls. Under the new condition it runs getTeamDetails() alone, and a successful result probably fetches news and event details by itself, so calling the two helpers as well would only duplicate requests. With the error view at View.GONE, the else branch makes the same two calls in the same order. The my_team_refreshed event is still logged in both cases, since a retry is also a refresh by the user.

I call getTeamDetails without an argument, so that the retry behaves like the first load. It still has to be checked that the view model accepts a second such call after an error, and that the layout lets the swipe gesture start over the error view. The header comment says that pull-to-refresh repeats only the two direct calls, so it needs the new case too. A test should pin down that a swipe on the error view starts one team load, and that a swipe on a loaded list starts none.

@@ -5,8 +5,9 @@
  * model, then to getTeamDetails, which starts the load. A Success result reaches loadTeamDetails,
  * which builds a new adapter and then fills the news and next-event cards by calling the
  * repositories directly inside a coroutine. Pull-to-refresh repeats only those two direct calls,
- * and they read the event id back from the current adapter. The binding must already exist, so all
- * of this depends on onCreateView having run first.
+ * and they read the event id back from the current adapter; while the error view is showing, it
+ * starts the whole load again through getTeamDetails instead. The binding must already exist, so
+ * all of this depends on onCreateView having run first.
  */
 package com.ixdalix.footballife.fragment
 
@@ -114,12 +115,18 @@
             R.color.secondarySoftColor
         )
         binding.srlSuperLigTeam.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and the team data itself is not reloaded here;
-            // only news and next-event details are fetched again, each in its own coroutine.
+            // The swipe spinner is cleared at once; a retried load reports its own progress.
             binding.srlSuperLigTeam.isRefreshing = false
 
-            refreshNextEventDetails()
-            refreshTeamNewsList()
+            if (binding.evSuperLigTeamError.visibility == View.VISIBLE) {
+                // The last load failed, so there are no cards to refresh; load the team again.
+                getTeamDetails()
+            } else {
+                // The team data itself is not reloaded here; only news and next-event details
+                // are fetched again, each in its own coroutine.
+                refreshNextEventDetails()
+                refreshTeamNewsList()
+            }
 
             Firebase.analytics.logEvent("my_team_refreshed", Bundle().apply {
                 putString("team_name", teamName)
